The thumbnail queue cannot be told to hold off for a while. Its owner can throw pending tasks away or shut the worker down for good, but when the screen is busy or out of sight neither fits: the first loses the requests and the second ends the queue. We want to suspend processing and later carry on with everything still waiting, in priority order. While suspended, new requests must still be accepted, clearing and stopping must still work, the worker must not burn CPU, and callers should be able to ask whether the queue is suspended.

The worker has two states today. In its loop it takes the Vector's monitor and, if `queue.size() > 0`, removes element 0 as its next task. If it got nothing, it takes `lock` and waits, but only when `running` is true and the queue is empty. So anything that sits in the Vector is taken as soon as the worker is free, and the contents of the queue are the only thing that decides whether it works or sleeps.

That leaves an owner two blunt tools. `clearQueue` removes all elements, so whoever wanted those thumbnails has to request them again. `stop` also clears pending tasks and, as the header comment says, makes the worker leave its loop. `SortableForm` keeps one of these queues in a field and stops it when it is done, which is right for the end of its life but not for a moment when it only wants the processor or the connection to itself. A third state is missing: tasks stay, worker rests.

I add a `paused` field with `pause`, `resume` and `isPaused`. The obvious shortcut is to clear `running` for a while, but that flag means the worker should exit, and it would need a new thread to come back. Another is for the form to clear the queue and put the tasks back later, but then every caller has to keep its own copy of the list, while the Vector already holds it in the right order.

The question of which monitor guards `paused` matters most. The worker calls `queue.isEmpty()` while holding `lock`, and a Vector synchronizes on itself, so the existing order is `lock` first, then the Vector. If I read `paused` under `lock` from inside the block that takes the next task, I would nest them the other way round and invite a deadlock. So `paused` belongs to the Vector's monitor, the same one under which a task is taken. That also gives `pause` a crisp meaning: once it returns, the worker takes no further task until `resume`.

The rule for whether there is something to do now sits in a private `hasReadyTask`, which is true when the queue is neither paused nor empty. Both places in the loop must use it. If only the taking side knew about `paused`, a paused queue with pending tasks would take nothing, then find `queue.isEmpty()` false, skip the wait and go round again at full speed. Monitors are reentrant, so calling the helper inside the block that already holds the Vector is harmless.

`resume` clears the flag under the Vector's monitor, releases it, and only then takes `lock` to call `notifyAll`. The worker evaluates `hasReadyTask` while it holds `lock`. Either it sees the cleared flag and does not wait, or it is already waiting by the time the notification goes out. This is the same pairing that the existing comment describes for `enqueue` and `stop`, so I extend that comment to cover `resume` as well. When the queue is not paused, `resume` returns at once.

Take pending tasks with priorities 37 and 35 and an idle worker. Under the present condition, `queue.size() > 0` is 2 > 0, so the task of priority 37 is removed from the queue immediately. With `paused` set, `hasReadyTask` gives false in both places, the worker waits, and both tasks stay. If a task of priority 36 is now enqueued, it goes in before the first strictly lower element, giving 37, 36, 35. The worker is woken, finds the queue still paused and waits again. After `resume` it takes 37 first.

Some edges deserve a sentence in the comments. A task that the worker has already taken when `pause` arrives still runs to its end, because I have no safe way to interrupt it from here. Pauses do not nest: one `resume` undoes any number of them, which suits an owner that simply switches between two conditions. `clearQueue` on a paused queue drops the tasks and leaves it paused. `stop` still works, because the wait condition checks `running` first and `stop` notifies through `lock`.

Nothing changes for code that never pauses. The field starts as false, so `hasReadyTask` reduces to the queue not being empty, which is exactly what both old conditions tested. The constructor keeps its two arguments, so the call in `CommandForm` compiles and behaves as before. Deciding when a form should pause is a separate matter that I leave to the forms.

A test should pause, enqueue several tasks, check that none runs, then resume and see them run by descending priority. It should also pin down that `stop` on a paused queue with pending tasks lets the worker thread finish, that a second `pause` needs only one `resume`, and that clearing while paused leaves nothing to run afterwards. A check that the worker thread is in a waiting state while paused with tasks pending would guard against the spinning described above.

@@ -2,7 +2,9 @@
  * Runs QueueTask objects one at a time on a worker thread that the constructor starts, taking them
  * from a Vector kept in descending priority order. enqueue inserts or moves a task while holding
  * the Vector's monitor, then wakes the worker through lock. stop clears pending tasks and clears
- * running while holding lock, so the worker wakes up and leaves its loop.
+ * running while holding lock, so the worker wakes up and leaves its loop. pause keeps pending tasks
+ * in the Vector but stops the worker from taking them until resume. Where both monitors are needed,
+ * lock is taken first and the Vector's monitor second.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     private final int maxSize,
             timeout;
     private boolean running;
+    // Guarded by the monitor of queue, not by lock
+    private boolean paused;
 
     public EventQueue(int maxSize, int timeout) {
         this.maxSize = maxSize;
@@ -28,6 +32,49 @@
 
     public final QueueTask requestThumbnail(FileEntry owner, String fileName, ImageCallback vis, int priority) {
         return new QueueTask(this, owner, fileName, vis, priority);
+    }
+
+    /**
+     * Holds pending tasks back without dropping them. A task that the worker has already taken
+     * still runs to its end, but no other is taken until resume. Meanwhile enqueue, clearQueue and
+     * stop work as usual. Calls do not nest: one resume undoes any number of pauses.
+     */
+    public final void pause() {
+        synchronized (queue) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the worker take pending tasks again. Does nothing if the queue is not paused.
+     */
+    public final void resume() {
+        synchronized (queue) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        // The worker takes the monitor of queue while it holds lock, so lock must not be taken
+        // inside the block above.
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (queue) {
+            return paused;
+        }
+    }
+
+    /**
+     * Tells whether the worker may take a task now: one is pending and the queue is not paused.
+     */
+    private boolean hasReadyTask() {
+        synchronized (queue) {
+            return !paused && !queue.isEmpty();
+        }
     }
 
     public final void clearQueue() {
@@ -47,7 +94,7 @@
             QueueTask task = null;
             // Get the next available task
             synchronized (queue) {
-                if (queue.size() > 0) {
+                if (hasReadyTask()) {
                     task = (QueueTask) queue.elementAt(0);
                     queue.removeElementAt(0);
                 }
@@ -65,9 +112,10 @@
                 continue;
             }
             synchronized (lock) {
-                // Checking running and emptiness again while holding lock pairs with the notifyAll
-                // in enqueue and stop, so a wake-up sent after this check cannot be missed.
-                if (running && queue.isEmpty()) {
+                // Checking running and hasReadyTask again while holding lock pairs with the
+                // notifyAll in enqueue, stop and resume, so a wake-up sent after this check cannot
+                // be missed. A paused queue waits here even if tasks are pending.
+                if (running && !hasReadyTask()) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {}
@@ -89,7 +137,8 @@
      * Ignores null and cancelled tasks. A task goes in before the first element with a strictly
      * lower priority, so tasks of equal priority stay first in, first out. With priorities [5, 3,
      * 1], a new task of priority 3 lands at index 2. A task already in the queue is moved, not
-     * duplicated.
+     * duplicated. While the queue is paused, the task is put in its place but runs only after
+     * resume.
      */
     static void enqueue(EventQueue eventQueue, QueueTask task) {
         EventQueue queue = eventQueue;
